The "more" filter popup forces every group to single choice: tapping an option silently clears the others in the same group. Some filters, such as features or tags, should allow several picks at once. The popup also cannot tell anyone when a choice changes, and it cannot read back or wipe the current picks. That makes a live summary, a confirm button or a reset button awkward to build. The adapter should:

- let chosen groups be multi-select, with single choice staying the default
- report every change in a group together with its picks
- return a group's current picks
- clear every group in one step

Today the outer adapter's onBindViewHolder builds a four-column grid per group and a fresh MorePopupItemAdapter over the group's CommonBean list. It then installs a click handler. That handler flips the tapped bean's selected flag, and its loop clears every other selected bean in the same list, refreshing each cleared index. After that it refreshes the tapped index. Every group therefore behaves as a radio group that can also be emptied. No code path allows two options in one group to stay selected.

The second gap is that the handler's effects never leave the adapter. It changes the beans and redraws cells, but nothing outside learns that a selection changed. The popup window that owns the adapter keeps it in a field after constructing it with a context and a list. To show a count, enable a confirm button or build a request, it would have to walk the MorePopupBean list and every nested getData() list itself. To reset, it would have to flip every flag by hand and then know to refresh the adapter. That kind of knowledge belongs in the adapter that already owns the selection rule.

I want to keep the current behaviour as the default, because the popup constructs the adapter with only a context and a list and gets single-choice groups today. Multi-select therefore has to be opt-in per group. MorePopupBean is the obvious place to carry such a flag, but it is defined elsewhere and I do not want to change a data class that probably mirrors a server response. Instead the adapter keeps a Set<Integer> of group positions marked multi-select, changed through a setter that takes the group position and a boolean. I am also adding a query for that setting. A set of positions costs nothing for groups that never opt in, and it needs no new constructor.

The drawback of keying by position is that the mark stays with the index, not the group, if the list is later replaced or reordered. I accept that because the popup builds its list once when it constructs the adapter. The doc comment on the setter says it applies to the group at that position.

Inside the click handler the toggle of the tapped bean stays exactly as it is. The loop that clears the others now runs only when the group's position is not in the multi-select set. In a multi-select group the other options keep their state and only index i is redrawn. The lambda captures the bind-time position, which is fine because the handler is rebuilt on every bind and position is never reassigned.

Take a group with options A, B and C where B is selected. If the group is single-select, tapping A selects A, clears B and refreshes index 1, then refreshes index 0, just as now. If the group is multi-select, the same tap leaves A and B both selected and refreshes only index 0. Tapping A again clears only A. I am prefixing the existing example comment with "In a single-select group" so it stays true.

Switching a group from multi back to single needs care. It could already hold several selected beans, which a single-select group must never have. When the flag is turned off, I keep the first selected bean in display order and clear the rest. Only if something actually changed do I call notifyItemChanged on the outer row. That rebinds the row, which rebuilds its inner adapter from the updated beans. Turning the flag on needs no redraw, because no bean changes.

For reporting changes I am adding a listener interface with one method. It receives the group position and the list of that group's selected beans. The handler calls it after the flags are updated and the cells are notified, so the listener sees the final state. When a tap deselects the only pick, the list is empty rather than null, so callers need no special case. The listener is optional: with none set, the handler does exactly what it does now apart from the multi-select branch.

Reading picks back goes through a method that takes a group position and returns a new ArrayList of the selected beans in display order. The listener call uses the same method, so the two cannot disagree. For the A, B, C example, after tapping A in a multi-select group where B was selected, the method returns A then B. In a single-select group it returns just A. The returned list is a copy, so a caller holding it cannot change the adapter's data by adding or removing entries. The beans themselves are shared, as they already are with the popup that passed the list in.

Clearing walks every MorePopupBean in data and every bean in its getData() list, sets selected to false, then calls notifyDataSetChanged on the outer adapter. A full refresh is appropriate there because every row may change, and rebinding rebuilds each inner adapter over the cleared beans. Clearing does not fire the change listener. A reset is caller-initiated, so the caller already knows, and firing once per group would be noise. I state this in the doc comment. data is probably a plain List in BaseAdapter, given the data.get(position) use and the List handed to the constructor, so the for-each loop over it should compile. That still has to be checked against BaseAdapter.

Nothing a caller does today changes. The constructor, getViewHolder, getLayoutId and both layout ids stay as they are. Single-select groups tap exactly as before. The inner adapter keeps its contract of only reporting tapped positions. The header comment of the file describes the handler as keeping at most one option selected per group, which becomes conditional. I am rewording it to mention the multi-select exception, the listener and the read-back and clear operations.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The listener interface sits beside the outer ItemViewHolder as a public nested type, just as the inner adapter nests its own click interface.

Tests should pin down several things. A single-select group still ends with exactly one selected bean after tapping a second option, and with none after tapping the selected one again. A multi-select group keeps earlier picks when a new one is tapped. Turning multi-select off on a group with A and C selected leaves only A selected. The listener receives the group position and a list matching the group's selected beans after each tap, including an empty list after the last pick is removed. Clearing leaves every bean in every group unselected and does not invoke the listener.

@@ -2,8 +2,10 @@
  * Builds a popup as a list of groups, each row holding a nested four-column grid of that group's
  * CommonBean options. onBindViewHolder sets up the row's inner RecyclerView, gives it a new
  * MorePopupItemAdapter over the list from getData(), and installs a handler keeping at most one
- * option selected per group. The inner adapter only reports tapped positions; the outer handler
- * changes each bean's selected flag and asks the inner adapter to redraw the changed cells.
+ * option selected per group, unless that group was marked multi-select. The inner adapter only
+ * reports tapped positions; the outer handler changes each bean's selected flag, asks the inner
+ * adapter to redraw the changed cells and reports the group's picks to an optional listener. The
+ * outer adapter can also return a group's picks and clear every selection.
  */
 package com.valdelix.qinzhou.ui.house.adapter.popup;
 
@@ -22,9 +24,16 @@
 import com.valdelix.qinzhou.ui.house.data.MorePopupBean;
 import com.valdelix.qinzhou.utils.ItemDecorationUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorePopupAdapter extends BaseAdapter<MorePopupAdapter.ItemViewHolder, MorePopupAdapterBinding, MorePopupBean> {
+    // Positions of groups whose options may be selected together; every other group keeps at most one.
+    private final Set<Integer> multiSelectGroups = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
     public MorePopupAdapter(Context context, List<MorePopupBean> data) {
         super(context, data);
     }
@@ -48,9 +57,9 @@
         // Rebuilt on every bind, replacing whatever inner adapter the recycled row showed before.
         MorePopupItemAdapter itemAdapter = new MorePopupItemAdapter(mContext.get(), data1);
         dataBinding.morePopupRecyclerview.setAdapter(itemAdapter);
-        // Toggle the clicked item and clear any other selection in the same group
+        // Toggle the clicked item; in a single-select group also clear any other selection
         itemAdapter.setItemOnItemClickListener(i -> {
-            // Example with options [A, B, C] and B selected: tapping A sets A, the loop clears B
+            // In a single-select group, example with options [A, B, C] and B selected: tapping A sets A, the loop clears B
             // and refreshes index 1, then index 0 is refreshed; tapping A again only clears A,
             // leaving none selected.
             if (data1.get(i).isSelected()) {
@@ -59,14 +68,19 @@
                 data1.get(i).setSelected(true);
             }
             // Skipping i keeps the flag just toggled, and only cells whose state actually changed
-            // are refreshed.
-            for (int i1 = 0; i1 < data1.size(); i1++) {
-                if (i1 != i && data1.get(i1).isSelected()) {
-                    data1.get(i1).setSelected(false);
-                    itemAdapter.notifyItemChanged(i1);
+            // are refreshed. In a multi-select group the other options keep their state.
+            if (!multiSelectGroups.contains(position)) {
+                for (int i1 = 0; i1 < data1.size(); i1++) {
+                    if (i1 != i && data1.get(i1).isSelected()) {
+                        data1.get(i1).setSelected(false);
+                        itemAdapter.notifyItemChanged(i1);
+                    }
                 }
             }
             itemAdapter.notifyItemChanged(i);
+            if (null != selectionChangeListener) {
+                selectionChangeListener.onSelectionChanged(position, getSelectedItems(position));
+            }
         });
     }
 
@@ -75,11 +89,74 @@
         return R.layout.adatper_more_popup;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Lets the group at groupPosition keep several options selected at once. Turning it back to
+     * single-select keeps only the first selected option of that group.
+     */
+    public void setGroupMultiSelect(int groupPosition, boolean multiSelect) {
+        if (multiSelect) {
+            multiSelectGroups.add(groupPosition);
+            return;
+        }
+        multiSelectGroups.remove(groupPosition);
+        boolean kept = false;
+        boolean changed = false;
+        for (SearchConfigResp.DataBean.CommonBean bean : data.get(groupPosition).getData()) {
+            if (bean.isSelected()) {
+                if (kept) {
+                    bean.setSelected(false);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public boolean isGroupMultiSelect(int groupPosition) {
+        return multiSelectGroups.contains(groupPosition);
+    }
+
+    /** Returns a new list of the selected options of one group, in display order. */
+    public List<SearchConfigResp.DataBean.CommonBean> getSelectedItems(int groupPosition) {
+        List<SearchConfigResp.DataBean.CommonBean> selected = new ArrayList<>();
+        for (SearchConfigResp.DataBean.CommonBean bean : data.get(groupPosition).getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every option in every group, e.g. for a reset button, and redraws all rows. The
+     * selection listener is not called for this.
+     */
+    public void clearSelections() {
+        for (MorePopupBean group : data) {
+            for (SearchConfigResp.DataBean.CommonBean bean : group.getData()) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int groupPosition, List<SearchConfigResp.DataBean.CommonBean> selected);
     }
 
     public static class MorePopupItemAdapter extends BaseAdapter<MorePopupItemAdapter.ItemViewHolder, MorePopupItemAdapterBinding, SearchConfigResp.DataBean.CommonBean> {
